The location service is hard to diagnose from its logs. When the embedded engine fails to start, the log says only that init failed, not which scanners or data directory were used. A start request does not log the parameters it received or why it restarts the engine. The message when a background wind-down ends says the opposite of what happened. Exceptions in a loop pass go only to a stack trace. A run that never reaches the loop leaves no trace of why. The logs should show the engine configuration, restart reasons, timings and how each run ends.

The service writes plenty of `Log.d` lines, but most of them say that something happened without saying with what. `initEmbeddedLocation` logs "Location init failed" and nothing else. Yet that outcome depends on four values passed to `embeddedProvider.start`: whether Wi-Fi is running, whether BLE has started, whether GPS is running, and the motion type. It also depends on `generatedLocPath`, which may have been handed to the provider as its data directory. Reading a failure in the field means guessing all of these. Because the loop calls `initEmbeddedLocation` on every pass until the state becomes active, a persistent failure produces a stream of identical "init failed" lines. Not one of them says that another attempt follows.

For init, I compute the three scanner states into locals once. I build a single configuration string from them and reuse it in the pre-start log and in the failure log. Passing the locals to `start` keeps the same argument order and the same calls as the inline expressions did, so behaviour is unchanged. The string repeats the flags, the motion type and the data directory. The success logs also name the default map that was just applied, because a wrong default map is the other likely reason positions come out wrong. The failure line says the engine is retried on the next pass. The comment in that method already states this, and it follows from the loop calling init whenever the state is inactive.

`startScanners` logs "Starting scanners" without the flags, so nothing shows which scanners were meant to come up. With flags 38 (32+4+2), the new line reads "Starting scanners with flags=38", which identifies Wi-Fi, orientation and BLE at a glance. When GPS fails to start, the code asks the provider to prompt for activation, or does nothing when there is no provider, and neither path logs anything. I add one line there that distinguishes the two cases. A silent failure with a null provider is exactly the case that is otherwise invisible.

In `onStartCommand`, the decision to restart is the most consequential thing the method does. A restart stops a running engine and resets the state. Today the two branches that set `needRestart` are silent. I log which branch fired: either the engine was not running, or some parameter changed. In the second case the line shows the old and new values of the flags, the default map and the force flag. They are still comparable there, because the fields are only overwritten after this block. I also add a branch for the unchanged case so that every start explains itself. After the fields are assigned, a single line records all the received parameters: both delays, the background duration, the data directory and the restart decision. When a caller passes a surprising background delay, this is the only place it becomes visible.

The error branch of `onStartCommand` logs "Error when starting LocationService". It is reached either when the intent is null or when `stopping` is true again after the wait loop, which can happen if a stop races in. Those are different problems, so the message names which one it was and notes that redelivery is requested. That note matches the `START_REDELIVER_INTENT` return just below.

`waitForProvider` logs "Location provider timed out" with no duration. The check fires once more than 1000 ms have elapsed after a 100 ms sleep, so the real wait is always a little over a second. Logging the measured elapsed time from `vTimer` makes a slow device or a blocked thread show up as an unusually large number rather than a bare timeout.

The stopping block in `runLocationLoop` has a real defect in its text. When `SystemClock.elapsedRealtime() - startTime > backgroundDuration`, the loop ends, and the log says "Location service has not run enought since it was launched". That is the opposite of the condition. With the default `backgroundDuration` of 0, every stop hits this branch at the first check and prints a message claiming the service had not run long enough. The new text states that the background duration of N ms has elapsed and the loop is ending. For the default that gives "Background duration of 0 ms elapsed, ending location loop". I considered keeping the old wording for anyone grepping for it. But a misleading message is worse than a changed one, and it is a debug log, not a protocol.

The other branch of that block reassigns `refreshDelay = backgroundDelay` on every pass while stopping. Logging there unconditionally would flood the log. So I log only when the value actually changes, which records the moment the loop drops to the background rate exactly once per stop. If `backgroundDelay` happens to equal the current `refreshDelay`, nothing is logged. That is acceptable, because nothing changed.

The catch around a loop pass calls `ex.printStackTrace()` and nothing else. That output goes to standard error, which is easy to miss next to the tagged `Log.d` lines. I add a tagged line with the exception's string form before the stack trace and keep the stack trace as it is. Only two-string `Log.d` calls are used anywhere in this class, so I stay with that form rather than assume the logging utility has a throwable overload. After the `while (running)` loop ends, I log how long the loop ran, measured from `startTime`, and whether `stopping` was set. This separates a normal background wind-down from `running` being cleared some other way. I do not report the `iterations` counter. It only counts default-period passes and stops growing once `refreshDelay` applies, so as a total it would mislead.

In the thread's `run`, `waitForProvider` can return false, and the run goes straight to teardown without a word. This happens either after the timeout or because `stopService` cleared `running` in the meantime. I add an else branch that says the loop was not started. The timeout case is then covered by the timeout line, and the other case shows up as a skip with no timeout before it. Before `stopScanners`, I log the teardown with the current `started` and `stopping` values, and I log when the embedded engine is actually stopped. Teardown is where the engine reference is dropped and the state reset, so it is where ordering questions arise.

None of this changes control flow. Every new line is a `Log.d` call, or a local that holds a value the old code computed inline and passes it on in the same order. The new else branches contain only logging. The public surface stays the same: `changeLocationFlags`, `getLocationFlags`, `setLocationProvider` and `sendLocationPush` keep their signatures and behaviour. `LocationProvider` and `LocationDispatcher` call the service just as before. Nothing here touches the push request or its URL. No value that could be sensitive is logged: the data directory is a local path the caller chose, and the rest are flags, delays and map ids.

A test would exercise the paths the logs describe. A start intent that changes only the default map should log the parameter-change restart reason, with the old and new map ids. A stop with `backgroundDuration` 0 should log the elapsed-duration message and the loop-end line, with `stopping` true. A start with no provider set should log the timeout with a value above 1000 ms, followed by the skip line and teardown. The result values and callbacks should be identical before and after.

@@ -179,20 +179,26 @@
             }
             
             // BLE counts as started only when a controller exists, which is API 18 and above.
-            if (embeddedProvider.start(wifiController.isRunning(), bleController != null ? bleController.isStarted() : false,
-                    gpsController.isRunning(), motionType)) {
+            boolean wifiRunning = wifiController.isRunning();
+            boolean bleStarted = bleController != null ? bleController.isStarted() : false;
+            boolean gpsRunning = gpsController.isRunning();
+            String engineConfig = "flags=" + locationFlags + " wifi=" + wifiRunning + " ble=" + bleStarted + " gps="
+                    + gpsRunning + " motionType=" + motionType + " dataDir=" + generatedLocPath;
+            Log.d(TAG, "Starting embedded engine with " + engineConfig);
+
+            if (embeddedProvider.start(wifiRunning, bleStarted, gpsRunning, motionType)) {
                 // The default map is only applied after the engine has started successfully.
                 embeddedProvider.setDefaultMap(defaultMap, false);
 
                 // Notify location provider of location started
                 if (locationProvider != null) {
-                    Log.d(TAG, "Location init success");
+                    Log.d(TAG, "Location init success, defaultMap=" + defaultMap);
                     locationProvider.notifyInitResult(true, null);
                 } else {
-                    Log.d(TAG, "Location init success with null provider");
+                    Log.d(TAG, "Location init success with null provider, defaultMap=" + defaultMap);
                 }
             } else {
-                Log.d(TAG, "Location init failed");
+                Log.d(TAG, "Location init failed with " + engineConfig + ", retrying on next pass");
                 LocationProvider provider = locationProvider;
                 if (provider != null) {
                     provider.notifyInitResult(false, new RalnonoError("EMBINIERR", R.string.ralnono_location_init_failed));
@@ -204,7 +210,7 @@
 	/** Start the scanners enabled by the location flags */
     private void startScanners() {
 
-        Log.d(TAG, "Starting scanners");
+        Log.d(TAG, "Starting scanners with flags=" + locationFlags);
 
         // wifiActivated is cleared before the start, so only a later onWifiActivated callback sets
         // it again.
@@ -215,6 +221,8 @@
 
         if (check(1)) {
             if (!gpsController.start(this, embeddedProvider)) {
+                Log.d(TAG, "GPS scanner failed to start"
+                        + (locationProvider != null ? ", asking provider to activate GPS" : " and no provider to notify"));
                 if (locationProvider != null) {
                     locationProvider.notifyNeedToActivateGPS();
                 }
@@ -478,9 +486,15 @@
                 Log.d(TAG, "EmbeddedLocProvider already exist");
             }
             if (!embeddedProvider.isRunning()) {
+                Log.d(TAG, "Restart needed: embedded engine is not running");
                 needRestart = true;
             } else if (defaultLocFlag != locationFlags || defaultMap != this.defaultMap || forceDefaultMap != this.forceDefaultMap) {
+                Log.d(TAG, "Restart needed: flags " + locationFlags + " -> " + defaultLocFlag + ", default map "
+                        + this.defaultMap + " -> " + defaultMap + ", force default map " + this.forceDefaultMap + " -> "
+                        + forceDefaultMap);
                 needRestart = true;
+            } else {
+                Log.d(TAG, "No restart needed, engine running with unchanged parameters");
             }
 
             // Update parameters
@@ -492,6 +506,10 @@
             backgroundDuration = intent.getLongExtra(EXTRA_LOCATION_BACKGROUND_DURATION, 0);
             generatedLocPath = intent.getStringExtra(EXTRA_LOCATION_USE_LOCATION_PATH);
 
+            Log.d(TAG, "Start parameters: flags=" + locationFlags + " defaultMap=" + this.defaultMap + " forceDefaultMap="
+                    + this.forceDefaultMap + " foregroundDelay=" + foregroundDelay + " backgroundDelay=" + backgroundDelay
+                    + " backgroundDuration=" + backgroundDuration + " dataDir=" + generatedLocPath + " restart=" + needRestart);
+
             // Do we need to stop current engine ?
             if (needRestart) {
                 // reset sets mapId to -1, so the loop runs initEmbeddedLocation again on its next
@@ -507,7 +525,8 @@
 
             return START_NOT_STICKY;
         } else {
-            Log.d(TAG, "Error when starting LocationService");
+            Log.d(TAG, "Error when starting LocationService: " + (intent == null ? "null intent" : "a stop is in progress")
+                    + ", asking for redelivery");
             return START_REDELIVER_INTENT;
         }
     }
@@ -567,7 +586,7 @@
 					Thread.sleep(100);
 					if (SystemClock.elapsedRealtime() - vTimer > 1000L) {
 						running = false;
-                        Log.d(TAG, "Location provider timed out");
+                        Log.d(TAG, "Location provider timed out after " + (SystemClock.elapsedRealtime() - vTimer) + " ms");
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -631,17 +650,23 @@
 						// 0, it ends at the first check.
 						if (stopping) {
 							if (SystemClock.elapsedRealtime() - startTime > backgroundDuration) {
-                                Log.d(TAG, "Location service has not run enought since it was launched");
+                                Log.d(TAG, "Background duration of " + backgroundDuration + " ms elapsed, ending location loop");
 								running = false;
 							} else {
+								if (refreshDelay != backgroundDelay) {
+                                    Log.d(TAG, "Stopping requested, switching refresh delay to background delay " + backgroundDelay + " ms");
+								}
 								refreshDelay = backgroundDelay;
 							}
 						}
 					} catch (Exception ex) {
+                        Log.d(TAG, "Location loop pass failed: " + ex);
 						ex.printStackTrace();
 
 					}
 			}
+
+            Log.d(TAG, "Location loop ended after " + (SystemClock.elapsedRealtime() - startTime) + " ms (stopping=" + stopping + ")");
 		}
 
 		@Override
@@ -663,13 +688,17 @@
                         Log.d(TAG, "About to run LocationProcess");
 
 						runLocationLoop();
+					} else {
+                        Log.d(TAG, "Location loop not started, running was cleared while waiting for a provider");
 					}
 
 					// Teardown order: scanners, engine, provider reference, then state. stopping
 					// is cleared last so that onStartCommand's wait can proceed.
+					Log.d(TAG, "Tearing down location run (started=" + started + ", stopping=" + stopping + ")");
 					stopScanners();
 
 					if (embeddedProvider != null && embeddedProvider.isRunning()) {
+                        Log.d(TAG, "Stopping embedded location engine");
 						embeddedProvider.stop();
 					}
 
